Long articles always open at the very top. A reader who scrolls halfway through an article, leaves the screen and later opens the same article again has to find their place by hand. The same happens if the app is sent to the background and the process is killed.

The article screen should remember how far the reader got in each article and bring them back to that spot the next time that article is opened. Once a reader scrolls back to the top, nothing should be kept for it. A remembered spot must never jump past the rows the article actually has.

Today `initView` reads the `ArticleEntity` from the "data" extra and puts its title in the header. It builds a fresh vertical `LinearLayoutManager` as a local variable and hands the entity to `ArticleAdapter`. Nothing about scroll position outlives the activity instance. RecyclerView probably restores its own state across a configuration change, because the view keeps its saved state then. A brand-new launch through `start` has no such state, though, so every visit begins at row 0. For a screen whose whole job is to show one article, that is the main missing piece.

I want a per-article reading position that survives between launches, so it has to go in persistent storage rather than in the instance state bundle. SharedPreferences is the obvious fit. It is part of the platform the file already builds on and needs only one new import. The entity exposes `getTitle()`, which the file already uses, so I key the stored values by title. Each article gets two ints: the title plus a position suffix, and the title plus an offset suffix. Both live in one private preferences file. Two articles with identical titles would share a spot. I accept that, because the range check described below keeps such a collision from jumping past the article's rows.

I also considered passing a starting position in through `start`, as another extra. That would push the memory onto every caller. `ThreeMainFragment` only calls `start(mContext, (ArticleEntity) o)` and has no idea where the reader stopped. Keeping the bookkeeping inside the activity leaves `start` and both of its current call shapes untouched.

To restore the spot, the layout manager has to be reachable after `initView`, so the local `manager` becomes a field. After the adapter is set, `restoreReadingPosition` reads the two ints. It does nothing when both are zero, which means no entry. It also does nothing when the stored position is at or beyond `adapter.getItemCount()`, in case the article's content changed. Otherwise it calls `scrollToPositionWithOffset(position, offset)`. On a configuration change, RecyclerView's own restored state is probably applied afterwards and lands in the same place, so the two do not fight.

I save in `onPause`. It runs on every exit path that matters: back press through `finish()`, switching apps, and before a process is killed in the background. `saveReadingPosition` takes `findFirstVisibleItemPosition()`. It bails out if there is no layout manager yet or if the position is `RecyclerView.NO_POSITION`, which happens for an empty list. The offset is `getDecoratedTop(first) - getPaddingTop()`, which is the same reference `scrollToPositionWithOffset` measures from, so restoring is exact rather than off by the padding. When the reader is back at position 0 with offset 0, I remove both keys instead of writing zeros. The file then holds no entry for articles that were read from the top.

Take an article whose adapter has 10 rows. Suppose the reader leaves with row 3 as the first visible row and its decorated top 120px above the list's top padding. Under the present lines the next launch shows row 0 at offset 0. Under the new lines the save step stores 3 and -120, and the next launch calls `scrollToPositionWithOffset(3, -120)`, putting the reader exactly where they were. Now suppose the article later shrinks to 2 rows. The stored 3 is not below `getItemCount()` of 2, so restore is skipped and the list starts at the top. An article that was never opened has no keys, reads 0 and 0, and also stays at the top.

The header comment describes the screen's behaviour, so it gains a sentence about remembering and restoring the spot. The comment on `ArticleAdapter` receiving a single entity stays true, and so does the warning about a missing extra. The `data` and `bundle` lines are untouched, so a launch without "data" still fails in the same place as before. If `initView` threw, `manager` is still null when `onPause` runs, and the guard there keeps the save from adding a second crash.

The existing test path still works. It calls `start(main, entity)`, follows to the activity and looks up `rv_article_show`. A fresh test environment has empty preferences, so the list starts at row 0 exactly as today.

A new test should open an article, scroll to some row, and pause or finish the activity. It should then relaunch with the same entity and assert that `findFirstVisibleItemPosition()` matches. A second case should scroll back to the top, leave, and check that the preferences no longer hold the title's keys. A third should store a position beyond the adapter's row count and check that the list opens at row 0.

@@ -2,12 +2,15 @@
  * Displays one article handed in by the caller. start puts a Serializable ArticleEntity under the
  * "data" extra. initView reads it back, uses its title for the header, and gives the whole entity
  * to ArticleAdapter in a vertical list. CoreManager is then shown both in the container and on the
- * activity. Only the back button is handled.
+ * activity. Only the back button is handled. The first visible row and its offset are remembered
+ * per article title when the screen pauses, and the list scrolls back there the next time that
+ * article is opened. Returning to the very top forgets the stored spot.
  */
 package com.ixrotra.tool198.ui.mime.car;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,11 @@
     private List<ArticleEntity> listAda = new ArrayList<>();
     private String text = "";
     ArticleAdapter adapter;
+    private LinearLayoutManager manager;
+
+    private static final String PREFS_READING = "car_article_reading";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
 
     public static void start(Context context, ArticleEntity data) {
         Intent intent = new Intent(context, CarArticleShowActivity.class);
@@ -43,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_car_article_show);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
 
@@ -59,12 +73,13 @@
         data = (ArticleEntity) bundle.getSerializable("data");
         binding.includeArticleShow.setTitleStr(data.getTitle());
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(manager);
         // ArticleAdapter receives the single entity, not a list, so what rows appear depends on
         // what it builds from that entity.
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        restoreReadingPosition();
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().show(this);
     }
@@ -77,4 +92,41 @@
                 break;
         }
     }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        if (manager == null || data == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(data.getTitle() + KEY_POSITION).remove(data.getTitle() + KEY_OFFSET);
+        } else {
+            editor.putInt(data.getTitle() + KEY_POSITION, position)
+                    .putInt(data.getTitle() + KEY_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getReadingPrefs();
+        int position = prefs.getInt(data.getTitle() + KEY_POSITION, 0);
+        int offset = prefs.getInt(data.getTitle() + KEY_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
 }
